Each time the switch's VLAN list loads, the management VLAN check builds a new string for every VLAN and compares it as text. It may also update the detail view's location text from inside the loop. Switches can carry thousands of VLANs and the list reloads often, so this matching should cost nothing per VLAN. Which VLAN is chosen and the text shown must stay exactly as they are.

After the VLAN list is parsed, the code fetches the management interface's vlanId and turns it into vlanIdStr through String.valueOf. Inside the loop over activity.networkVlans it then calls String.valueOf(id) for every VLAN and compares that string with vlanIdStr. On a matching VLAN it calls activity.detailView.setLocationText in the middle of the loop. So a switch with a few thousand VLANs creates a few thousand short-lived strings just to find one entry. This happens on every refresh, inside a success callback that probably runs on the UI thread. The string is built for every VLAN, not only for the one that matches.

A simple fix would parse vlanIdStr with Integer.parseInt and compare the ints, but that changes which inputs match. Today "010", "+10" or " 10" match nothing, because String.valueOf of an int never has that form, yet parseInt would accept some of them. When vlanId is a null object, String.valueOf returns the text "null", which matches nothing today and must still match nothing. I do not want to assume what type vlanId has, so I keep the existing String.valueOf call and parse its result once before the loop. The parsed value only counts if String.valueOf(managementId) gives back exactly vlanIdStr. With that check, id == managementId holds exactly when String.valueOf(id).equals(vlanIdStr) would have held. A NumberFormatException leaves hasManagementId false, and so does a null vlanIdStr.

I also move setLocationText out of the loop. The loop only records the name of the matching VLAN in managementName. After the loop, one call sets "id" or "id (name)" the same way as before. If duplicate ids ever appear, the loop keeps overwriting managementName, so the last match wins. That matches the current code, where the last setLocationText call sets the final text, and it matches vlanMap, where the last put wins. The text is still set before portDataHandler.updateVlanName runs. The string stored in vlanMap is unchanged, so the handler still gets the full map.

Two examples. Suppose the management vlanId is 10 and the list has VLAN 1 "default" and VLAN 10 "Office". Today this builds "1" and "10", compares both, and sets "10 (Office)". With the new code, vlanIdStr "10" parses to 10 and round-trips, the ints match on the second entry, and one call sets "10 (Office)". Now suppose vlanId is a String "010". Today no VLAN matches and no text is set. With the new code parseInt gives 10, but "10" does not equal "010", so hasManagementId is false and again no text is set.

A test should cover a named and an unnamed management VLAN, giving "10 (Office)" and "10". It should also cover a non-canonical or "null" vlanIdStr, which must leave the location text untouched. Duplicate ids should show the last name winning. The old comment saying ids are compared as strings stops being true, so I rewrite it to describe the int comparison and keep the examples.

@@ -42,20 +42,36 @@
             vlanIdStr = String.valueOf(activity.deviceSwitch.information.system.managementInterface.vlanId);
         } catch (Exception e) {
         }
+        // The management id is parsed once, so the loop compares ints instead of building a string
+        // for every VLAN. Only the canonical form counts, so "010" or "null" still matches nothing.
+        boolean hasManagementId = false;
+        int managementId = 0;
+        if (vlanIdStr != null) {
+            try {
+                managementId = Integer.parseInt(vlanIdStr);
+                hasManagementId = String.valueOf(managementId).equals(vlanIdStr);
+            } catch (NumberFormatException e) {
+            }
+        }
+        String managementName = null;
 
         for (NetworkVLAN vlan : activity.networkVlans) {
             int id = vlan.id;
 
             String name = vlan.name != null ? vlan.name : "";
             activity.vlanMap.put(id, name);
-            // Ids are compared as strings. For example, VLAN 10 named Office gives "10 (Office)",
-            // and an unnamed VLAN 10 gives "10".
-            if (vlanIdStr != null && String.valueOf(id).equals(vlanIdStr)) {
-                if (name.isEmpty()) {
-                    activity.detailView.setLocationText(vlanIdStr);
-                } else {
-                    activity.detailView.setLocationText(vlanIdStr + " (" + name + ")");
-                }
+            // The last matching VLAN wins, as it does in vlanMap.
+            if (hasManagementId && id == managementId) {
+                managementName = name;
+            }
+        }
+        // The location text is set once. For example, VLAN 10 named Office gives "10 (Office)",
+        // and an unnamed VLAN 10 gives "10".
+        if (managementName != null) {
+            if (managementName.isEmpty()) {
+                activity.detailView.setLocationText(vlanIdStr);
+            } else {
+                activity.detailView.setLocationText(vlanIdStr + " (" + managementName + ")");
             }
         }
         // This runs after the loop, so the handler receives the complete map.
